The top bar content accepts any integer index, and every value outside 0 to 2, including negatives and typos like 7, quietly draws the fourth bar. Only 0 to 3 are meaningful. Invalid indices should fail loudly when the object is built, so caller mistakes surface immediately.

Right now the switch in invoke has explicit cases for 0, 1 and 2. Every other int lands in the default branch, which builds the bar with IconShape variant 16 and ActionButtonContent variant 4. The field comment even states that negatives fall through to default. So the fourth bar is really "anything else". A caller that computes a wrong index, such as -1 from a failed lookup or an off-by-one 4, gets a plausible-looking bar with the wrong icon and action variant. Nothing signals the mistake, and it only shows at composition time as a visual glitch.

I want to check the range in the constructor rather than adding a throwing default inside invoke. invoke runs on every recomposition, so a throw there would crash in the middle of composing. It would also point at the composer instead of the code that built the object with a bad index. Checking once in the constructor puts the failure next to the call that caused it. It also keeps the switch itself untouched, which matters because each branch carries its own lambda keys and turning default into case 3 would mean restructuring the switch. After the check, the default branch can only ever see index 3, so I note that there. I also fix the stray extra space before its if so it lines up with the other branches. Rendering for 0 to 3 does not change at all.

The bounds are inclusive: 0 and 3 are valid, -1 and 4 are not. The IllegalArgumentException message carries the rejected value. The field Javadoc currently claims that every other value falls to default. That will no longer be true, so I rewrite it to say that 0 to 3 are accepted and that 3 is served by default. A test should construct the class with -1, 4 and Integer.MAX_VALUE and expect the exception. It should also check that 0 and 3 construct without error.

For example, index 3 today composes the variant-16 icon with action variant 4, and it still does afterwards. Index 7 today composes that same bar silently. Afterwards, construction throws IllegalArgumentException with "Unknown top bar index: 7" before any composition happens.

@@ -24,14 +24,17 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Values 0, 1 and 2 choose specific bars. Every other value, including negatives, falls to the
-     * default branch.
+     * Values 0 to 3 choose one of the four bars; 3 is served by the default branch. The
+     * constructor rejects every other value, including negatives.
      */
     public final int index;
     public final LanguageViewModel viewModel;
     public final ActionCallback onClose;
 
     public DialogContent(LanguageViewModel languageViewModel, ActionCallback actionCallback, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown top bar index: " + i);
+        }
         this.index = i;
         this.viewModel = languageViewModel;
         this.onClose = actionCallback;
@@ -87,7 +90,8 @@
                 }
                 return unit;
             default:
-                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // Only index 3 reaches this branch, since the constructor rejects other values.
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ComposableLambda composableLambda7 = ComposableLambda2.composableLambda(-600621005, new IconShape(viewModel, 16), composer);
                     ComposableLambda composableLambda8 = ComposableLambda2.composableLambda(1613762613, new ActionButtonContent(onClose, 4), composer);
                     float f4 = TopBarDefaults.elevation;
